The QR bitmap is always requested at a fixed 400 pixels a side, whatever the size of the ImageView that shows it. On a large screen the view stretches a small bitmap, which blurs the cell edges. On a small view a much larger bitmap than needed is built and then shrunk. Either way, scanning gets harder. The code should be drawn at the size of the view's content area, inside its padding, so each cell maps cleanly onto screen pixels. When the view has not been laid out yet, the current 400-pixel size should still be used.

Today doInBackground passes the constant SIZE, which is 400, as both the width and the height to QrCodeWriter.encode. It then copies the resulting BitMatrix cell by cell into an ARGB_8888 bitmap of the matrix's own dimensions. onPostExecute hands that bitmap to the ImageView given at construction. Nothing in the task looks at the view, so the bitmap's pixel size is unrelated to the space it is shown in. The view's scale type then resizes it. Resampling a hard black-and-white pattern by a non-integer factor smears the module edges, and that is exactly what a scanner has to resolve.

The natural source of the right size is the view itself. The task already holds a reference to it, but its width and height may only be read on the UI thread. doInBackground runs on a worker thread, so reading the view there would be wrong. AsyncTask offers onPreExecute, which runs on the UI thread right before the background work. Anything it writes to a field is visible to doInBackground. So I record the side there in a new instance field and let doInBackground use that field instead of the constant.

I considered adding a constructor parameter so the activity passes a size. GenerateQRActivity currently calls new QrBitmapTask(qrImage) with only the view, and the tests do the same. A parameter would push the measuring onto every caller, which would have to repeat the same padding arithmetic. Deriving the size from the view keeps the one-argument constructor, and every existing call keeps working unchanged.

The measured side is the view's width minus its left and right padding, and its height minus its top and bottom padding. The image is drawn inside the padding, so the padding must not count. A QR code is square, so when both values are positive I take the smaller one, which fits the code without cropping. When only the width is positive, as with a view whose height wraps an image not yet set, I use the width. When neither is positive, typically because the task starts before the first layout pass, the field keeps its initial value of SIZE. That gives exactly today's 400-pixel request. The constant keeps its name and value, and its comment changes to say it is now the fallback. The class header also mentions the sizing.

Take a view measured at 600 by 800 pixels with no padding. Today the writer is asked for 400 by 400, and the view scales the result up by one and a half. With the change it is asked for 600 by 600, the smaller of the two content sides, and the bitmap needs no enlargement. Take a view with zero width and height, as in a test that never lays anything out. Both today and after the change the request is 400 by 400. So the bitmap such tests inspect keeps its current size, and the expected text, url followed by the URL_SAFE, NO_WRAP Base64 of the encrypted record, is untouched.

There are a few edge cases. A very small view can yield a side smaller than the QR matrix plus its quiet zone needs. In that case the writer probably returns a matrix larger than requested, as writers of this kind do. The bitmap is then somewhat larger than the view, and the view scales it down, which is no worse than today. A WriterException still makes doInBackground return null, and onPostExecute still sets that null on the view. The encryption, block order, key stream and Base64 flags are not touched, so the scanned text is byte for byte what it was.

The field is not final, because onPreExecute assigns it after construction. It is only written on the UI thread before the background step starts, and AsyncTask's documented ordering guarantees the background step sees the write. No other synchronisation is needed. Each task instance measures its own view, so two codes on two differently sized views each get their own side.

A test should pin down both paths. With an ImageView laid out to a known content size, say 300 by 500 with 10 pixels of padding all around, the bitmap should come out at least 280 pixels a side rather than 400. With an unlaid view, the bitmap should have exactly the dimensions it has today for the same record and url.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR image for one record in the background: the bytes are encrypted, Base64 encoded
  * after the url prefix, encoded as a QR matrix and turned into a black and white bitmap that
- * onPostExecute sets on the view given at construction.
+ * onPostExecute sets on the view given at construction. The code is requested at the side of the
+ * view's content area when the view has been laid out, and at a fixed default side otherwise.
  */
 package dorbenex.app.gen6.qr;
 
@@ -28,10 +29,14 @@
      */
     public static String url = "";
 
-    // Requested side of the code in pixels; the writer scales the matrix by whole cells within it
+    // Side of the code in pixels when the view has no size yet, as before its first layout; the
+    // writer scales the matrix by whole cells within the requested side
     private static final int SIZE = 400;
 
     private final ImageView view;
+
+    // Requested side of the code in pixels; onPreExecute sets it from the view's content area
+    private int size = SIZE;
 
     QrBitmapTask(ImageView view) {
         this.view = view;
@@ -68,6 +73,21 @@
         return data;
     }
 
+    /**
+     * Reads the view's size on the UI thread, before the background step needs it: the side is the
+     * smaller of the content width and height inside the padding, or the content width alone when
+     * the height is not known yet, and stays at SIZE when the view has not been laid out.
+     */
+    @Override
+    protected void onPreExecute() {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width > 0 && height > 0)
+            size = Math.min(width, height);
+        else if (width > 0)
+            size = width;
+    }
+
     @Override
     protected Bitmap doInBackground(byte[]... records) {
         // URL_SAFE with NO_WRAP keeps '+', '/' and line breaks out of the text, so it can follow
@@ -75,7 +95,7 @@
         String text = url + Base64.encodeToString(encrypt(records[0]), Base64.URL_SAFE | Base64.NO_WRAP);
         BitMatrix matrix;
         try {
-            matrix = new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            matrix = new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             // Text too long for any QR version: no code is shown.
             return null;
